The rate-app prompt only knows two outcomes: the user rates (rating is marked finished) or the data is erased. There is no way to say "remind me later" and have the prompt come back after a few more completed ingest operations. Also, if rating was not pending when the manager was created, erasing the data later does not restart counting until the app restarts. I want a remind-later option that takes how many more counted operations to wait. After either erasing or postponing, counting should resume in the running app.

Today the manager has a single counter in preferences. Each completed INGEST operation that is neither preparatory nor a check operation raises it while isRatingPending holds. From 10 on, the completion signal fires until saveRateData marks rating finished. Among the public methods, only eraseRateData and saveRateData change the rating data. The dialog calls both, and settings calls eraseRateData. There is no middle ground between "never again" and "start over from zero".

The second gap is stated in the comment above subscribe. Subscribing happens only in the constructor. If rating is not pending at that moment, a later eraseRateData does not start counting in this instance. Take a user who reached the threshold in an earlier session and never answered. The manager starts with counter 10, so isRatingPending is false and no subscription is made. If settings then erases the data, the counter goes to 0 and finished becomes false. Still, no operation is counted until the process restarts. A remind-later option would hit the same wall, so both have to be solved together.

I fix the subscription first. Instead of a constructor-only call, subscribe becomes idempotent. A new boolean field records whether this instance already holds the subscription to observeCompleteOperations. subscribe returns early when that flag is set or when rating is not pending, and otherwise sets the flag and subscribes as before. eraseRateData calls subscribe after resetting the preferences.

A subscription is never dropped once made, so keeping it alive after the threshold is harmless. countAction already returns early when rating is not pending, and onOperationComplete only emits while isRateEligible holds. A single subscription per instance is enough. Resubscribing on every erase would instead count each operation twice.

The constructor order still works. eraseIfOutdated runs before subscribe, and taskRunner and fileOperations are assigned before it. If it erases, the erase already subscribes, and the constructor's own subscribe call then sees the flag and returns. I also considered unsubscribing at the threshold and subscribing again later, but the file only uses the untracked subscription helper. Holding on to a handle would add more machinery than the flag.

For the remind-later option, I add a public postponeRating that takes the number of further counted operations to wait. It clamps that number into the range 1 to 10 and sets the counter to 10 minus it. It leaves the sent flag and the stored rated version alone, then calls subscribe so counting resumes even if this instance never subscribed. If rating is already finished, it logs and does nothing. A user who rated should not be asked again just because a stale "later" button was tapped.

Setting the counter rather than adding a separate "postponed until" preference keeps the stored format exactly as it is. No new preference key is introduced, and older code reading the counter still sees a value between 0 and 10. I keep the threshold as the literal 10, as the rest of the file does. isRatingPending, isRateEligible and the new method then all compare against the same number.

Some examples make the numbers concrete. Today, with counter 10 and rating not finished, the manager is eligible and the signal fires on every counted operation; the dialog has no way to defer. Under the new lines, postponeRating(3) sets the counter to 7. isRateEligible is then false, so AppPresenter's eligibility check stops showing the dialog. After three counted operations the counter reaches 10 and the signal fires again. postponeRating(0) is treated as 1, so the counter becomes 9 and the next counted operation triggers the prompt. postponeRating(25) is treated as 10, so the counter restarts at 0, the same as an erase without touching the sent flag.

For the erase case, start with a manager constructed while the counter was 10. Currently eraseRateData resets the counter to 0, but later operations leave it at 0. Under the new lines, the erase subscribes, the next counted INGEST operation raises the counter to 1, and counting continues up to 10.

On threading, subscribe, eraseRateData and postponeRating are probably called from the presenters on the main thread, as the constructor is from the dependency module. I keep the flag a plain field rather than adding synchronization the file does not otherwise use. The header comment and the comment on subscribe both describe constructor-only subscription, so I rewrite them to match. The comment on onOperationComplete stays true as written.

A test should pin down several things. postponeRating on a finished rating leaves the counter untouched. postponeRating(3) from counter 10 yields 7, and three countable operations then produce exactly one emission, on the third. A manager built with counter 10 starts counting after eraseRateData. Two erases in a row still count each operation only once.

@@ -3,7 +3,9 @@
  * preferences. At construction it erases data saved under a different rated-version constant.
  * Then, only if rating is still pending, it subscribes to completed operations; each counted one
  * raises the counter, and from ten on a signal goes out on observeCompletion until saveRateData
- * marks rating finished.
+ * marks rating finished. If rating is not pending at construction, the subscription starts later
+ * when eraseRateData or postponeRating makes it pending again. postponeRating lets the user ask to
+ * be reminded after a given number of further counted operations.
  */
 package app.manager;
 
@@ -33,6 +35,9 @@
   private final FileOperationsModel fileOperations;
 
   private final RequestManager taskRunner;
+
+  // Set once this instance subscribes to completed operations; the subscription is never dropped.
+  private boolean subscribed;
 
   public RateAppManager(AppPreferences preferences, FileOperationsModel fileOperations) {
     completeSubject = b_2.m1();
@@ -98,13 +103,15 @@
   }
 
   /**
-   * Subscribing happens only in the constructor, so if rating is not pending then, a later
-   * eraseRateData does not start counting in this instance.
+   * Subscribes at most once per instance, and only while rating is pending. It runs from the
+   * constructor and again after eraseRateData or postponeRating, so counting resumes in this
+   * instance even when rating was not pending at construction.
    */
   private void subscribe() {
-    if (!isRatingPending()) {
+    if (subscribed || !isRatingPending()) {
       return;
     }
+    subscribed = true;
     taskRunner.subscribeWithErrorUntracked(
         fileOperations.observeCompleteOperations()
             .F(RateAppManager::isCountable)
@@ -122,6 +129,24 @@
     preferences.setRateAppActionCounter(0);
     preferences.setRateAppFinished(false);
     preferences.setRateAppSent(false);
+    // Restart counting in this instance if it was not subscribed yet.
+    subscribe();
+  }
+
+  /**
+   * Asks again after the given number of further counted operations, keeping the sent flag and
+   * any stored rated version. A value of 10 or more restarts the count from zero; a value below 1
+   * is treated as 1. Does nothing once saveRateData has marked rating finished.
+   */
+  public void postponeRating(int remainingActions) {
+    if (!preferences.isRateAppNotFinished()) {
+      logger.debug("Rate app postpone ignored, rating already finished");
+      return;
+    }
+    final int remaining = Math.min(10, Math.max(1, remainingActions));
+    logger.debug("Rate app postponed for {} actions", remaining);
+    preferences.setRateAppActionCounter(10 - remaining);
+    subscribe();
   }
 
   public void saveRateData() {
